In the hotel list, sorting by distance depends on the one location attempt made when the screen opens. If that attempt fails, every later tap on the distance button only shows the "no location" message, and the user has to leave the screen and come back to try again. Tapping distance without a known position should look for the position again, with the loading dialog up, and sort by distance once it is found. If it still fails, show the same message and leave the current list and sort alone. Choosing star or price in the meantime should win over the waiting distance sort.

The distance sort needs the device position, and the screen asks for that position exactly once. In `onCreate` a `CustomLocationListener` is built, `getMyLocation` is called, and both callbacks call `destroyLocation` and then `onRefresh`. After a success `point` holds a `LatLng`; after a failure it stays null and nothing in that block arranges another attempt.

The click branch for `ctv_distance` then makes that single failure permanent. When `point == null` it shows `R.string.no_location_info` and breaks out. The button looks usable, yet no number of taps can change the outcome while the screen stays open. Somebody who opens the list indoors or with location switched off, and then fixes that, has to leave and start over. That probably costs them the city and the hotel name they have entered too.

The natural moment to try again is the tap itself, because it is the first point at which the user actually asks for something that needs a position. I could retry quietly in the background, or on every pull-to-refresh, but that spends location work on people who only want the default, star or price order. Retrying on demand keeps the cost with the request that needs it.

The locating code moves out of `onCreate` into a method, `locate`, which both the opening and the distance tap can use. It builds a new `CustomLocationListener` each time instead of calling `getMyLocation` again on the old one. The old one has already had `destroyLocation` called on it, and I don't want to assume it can be revived. Building a second one after the first is destroyed is probably fine, since reopening the screen does much the same, but I should check that class for any shared state.

The two uses end differently, so `locate` takes a `firstLoad` flag. The opening attempt must always load the list, whether or not a position was found, because nothing has been requested yet. A retry happens when there is probably already a list on screen, so a failure there should not reload it: that would send page 1 again and lose the scroll position for no gain. In that case it only needs to show the message and call `dismissDialog`.

The wish to sort by distance also has to survive until the answer comes, because locating is asynchronous. I keep it in a field, `distanceWanted`, set by the tap and consumed by whichever callback arrives. The alternative is to set `sort = 3` and check the button immediately, then undo that on failure. This would mean remembering the previous sort, the checked state and the price arrow, and a pull-to-refresh in between could send a distance sort without a point. Leaving the sort untouched until a position exists avoids all of that.

Take a concrete run: the opening attempt fails, the list loads in the default order with `sort` at 0, and the user taps distance. Under the present lines `point` is null, the toast appears, and `sort` is still 0 after the tap and after any number of further taps. Under the new lines the tap sets `distanceWanted`, shows the loading dialog and calls `locate(false)`. If the fix comes back as latitude 31.2 and longitude 121.5, `point` takes those values, `selectDistanceSort` puts `sort` at 3 and checks the distance button, and `onRefresh` asks for the list again.

Take the same run with a second failure, this time starting from the star sort, so `sort` is 1. The present lines show the toast and leave `sort` at 1. The new lines show the loading dialog, try to locate, then show the same toast and close the dialog, still with `sort` at 1 and the star button checked. The visible difference is that the message now follows a real attempt and comes a little later. The next tap starts yet another attempt.

The tap can also land while the opening attempt is still running, if the user can dismiss the loading dialog. Starting a second listener then would overwrite `customLocationListener` while the first one is alive, and the first callback would stop the wrong one. A `locating` flag covers this: the tap only records the wish, and the running attempt honours it. On success that attempt selects the distance sort before its single `onRefresh`, so the list is requested once, already sorted. On failure it shows the message and still does the first load.

Star and price need one small addition each. Suppose the user taps distance, closes the dialog, and picks price before the position arrives. Without care, the late fix would flip the list to distance against the newer choice. So both branches clear `distanceWanted` first. When the retry then succeeds, `point` is simply stored for later use and no extra request goes out; when it fails, there is no message and no call to `dismissDialog` that could close the dialog belonging to the price reload.

Leaving the screen during a retry is more likely now, since locating can start at any time. Both callbacks therefore stop after `destroyLocation` if `isFinishing()` is true. That avoids a toast about a screen the user has left and a list request nobody will see. I set `locating` to false before that check, so the flag is right whichever way the callback leaves.

The steps that check the distance button, clear star, price and the arrow image, and set `sort` to 3 are now needed by the click branch and the success callback. I pull them into `selectDistanceSort` so the two cannot drift apart. When a position is already known, the branch behaves as before: a tap on an unchecked button gives 3, a tap on a checked one gives 0, and both reload. The header comment says the distance sort works only after a fix was found, and should now also mention the new attempt.

Nothing changes for the screens that open this one. `ActivityHelpMain` and `FragmentHome` start it with a plain intent and no extras, and they still get the same opening sequence: loading dialog, one location attempt, first load. The request also needs no new field or value, because 3 is already the distance sort that the branch sends today.

A test should pin the callbacks with a fake location source. A failed opening followed by a tap and a success must give exactly one more list request, with sort 3. A failed retry must give the message, no request and an unchanged sort. A tap on price between the distance tap and the fix must leave the price sort in place. A distance tap during the opening attempt must not start a second one, and a failure there must still load the list.

@@ -2,7 +2,8 @@
  * Lists hotels from a paged search endpoint, filtered by city, hotel name and a sort mode, with
  * pull-to-refresh and load-more. onCreate takes an optional city from the Intent, then asks for
  * the device location; on success or failure the listener stops locating and runs the first
- * refresh, so the distance sort works only after a fix was found. Every query goes through
+ * refresh. The distance sort needs a fix, so tapping it without one locates again and sorts once
+ * the position is known. Every query goes through
  * searchCategoryHotelInfoList, which packs the current city, keyword, sort, location and page into
  * JSON and posts it; page 1 replaces the list and later pages append. Tapping the title opens a
  * city picker whose result resets the city and reloads, and the sort buttons and search field also
@@ -87,6 +88,16 @@
      */
     private LatLng point;
     private CustomLocationListener customLocationListener;
+    /**
+     * True from the start of a location attempt until it succeeds or fails, so that a second one is
+     * not started beside it.
+     */
+    private boolean locating;
+    /**
+     * Set when the distance sort was tapped without a fix; the running attempt applies the sort if
+     * it succeeds. Choosing another sort clears it.
+     */
+    private boolean distanceWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +118,11 @@
             mCurLoc = new LocationInfo("", "", "", cityName, cityId, "");
         }
 
-        // 初始化自定义定位监听管理器
+        // 首次定位，结束后加载列表
         ShowLoading(R.string.loading);
         // The loading dialog shown above stays up until the first search callback calls
         // dismissDialog.
-        customLocationListener = new CustomLocationListener(this, new CustomLocationListener.GetLocationListener() {
-            @Override
-            public void onGetLocationSuccess(BDLocation location) {
-                point = new LatLng(location.getLatitude(), location.getLongitude());
-                // Locating is stopped before the first refresh, which now carries the device
-                // point.
-                customLocationListener.destroyLocation();
-                onRefresh();
-            }
-
-            @Override
-            public void onGetLocationFail(String msg) {
-                customLocationListener.destroyLocation();
-                // Without a fix the list still loads, just with no "Point", and the distance
-                // button later refuses to sort.
-                onRefresh();
-            }
-        });
-        customLocationListener.getMyLocation();
+        locate(true);
     }
 
     @Override
@@ -303,6 +296,8 @@
                 onSearch();
                 break;
             case R.id.ctv_star:
+                // A distance sort still waiting for a fix gives way to this newer choice.
+                distanceWanted = false;
                 // A second tap on star clears back to the default sort 0; a first tap sets 1 and
                 // clears the price and distance states, including the price arrow.
                 if (ctv_star.isChecked()) {
@@ -319,6 +314,8 @@
                 onRefresh();
                 break;
             case R.id.btn_price:
+                // As with star, a waiting distance sort is given up.
+                distanceWanted = false;
                 // Price toggles between ascending 2 and descending 4, and any other sort starts at
                 // ascending, e.g. 1 gives 2, then 4, then 2.
                 if (sort == 2) {
@@ -335,21 +332,21 @@
                 onRefresh();
                 break;
             case R.id.ctv_distance:
-                // Distance sorting is refused without a fix, since the request would carry no
-                // "Point".
+                // Without a fix the request would carry no "Point", so the position is looked up
+                // first and the current sort stays until it is known.
                 if (point == null) {
-                    ToastUtil.showToast(R.string.no_location_info);
+                    distanceWanted = true;
+                    ShowLoading(R.string.loading);
+                    // An attempt that is already running picks up distanceWanted when it ends.
+                    if (!locating)
+                        locate(false);
                     break;
                 }
                 if (ctv_distance.isChecked()) {
                     ctv_distance.setChecked(false);
                     sort = 0;
                 } else {
-                    ctv_star.setChecked(false);
-                    ctv_price.setChecked(false);
-                    img_price_icon.setImageBitmap(null);
-                    ctv_distance.setChecked(true);
-                    sort = 3;
+                    selectDistanceSort();
                 }
                 ShowLoading(R.string.loading);
                 onRefresh();
@@ -361,6 +358,62 @@
         // The text is trimmed; an empty box searches with "" rather than no name.
         key = edt_search.getText().toString().trim();
         loadList();
+    }
+
+    /**
+     * Asks for the device location with a new listener, which stops locating once it has an answer.
+     *
+     * @param firstLoad true for the attempt made while the screen opens, which loads the list
+     *                  whatever the result; false for a retry after a tap on the distance sort
+     */
+    private void locate(final boolean firstLoad) {
+        locating = true;
+        customLocationListener = new CustomLocationListener(this, new CustomLocationListener.GetLocationListener() {
+            @Override
+            public void onGetLocationSuccess(BDLocation location) {
+                point = new LatLng(location.getLatitude(), location.getLongitude());
+                // Locating is stopped before the refresh, which now carries the device point.
+                customLocationListener.destroyLocation();
+                locating = false;
+                if (isFinishing())
+                    return;
+                boolean sortNow = distanceWanted;
+                distanceWanted = false;
+                if (sortNow)
+                    selectDistanceSort();
+                // A retry whose distance sort was given up only keeps the point for later.
+                if (firstLoad || sortNow)
+                    onRefresh();
+            }
+
+            @Override
+            public void onGetLocationFail(String msg) {
+                customLocationListener.destroyLocation();
+                locating = false;
+                if (isFinishing())
+                    return;
+                boolean sortFailed = distanceWanted;
+                distanceWanted = false;
+                if (sortFailed)
+                    ToastUtil.showToast(R.string.no_location_info);
+                // The first list still loads, just with no "Point"; a failed retry leaves the
+                // loaded list and its sort as they are.
+                if (firstLoad)
+                    onRefresh();
+                else if (sortFailed)
+                    dismissDialog();
+            }
+        });
+        customLocationListener.getMyLocation();
+    }
+
+    // 选中距离排序，并清除其他排序状态
+    private void selectDistanceSort() {
+        ctv_star.setChecked(false);
+        ctv_price.setChecked(false);
+        img_price_icon.setImageBitmap(null);
+        ctv_distance.setChecked(true);
+        sort = 3;
     }
 
     // 切换城市后，重新刷新页面
